Breadcrumb messages start with the device's local time, without saying which offset that time belongs to. Breadcrumbs from devices in different zones cannot be put in order, and the hour that repeats when clocks go back is ambiguous even on one device. Whoever builds the tracking SDK should be able to choose how breadcrumbs are stamped: local time as today, local time with its UTC offset, UTC, or no timestamp at all for trackers that record their own. Without a choice, messages must stay exactly as they are, and existing construction code, including Java code, must keep compiling.

Every breadcrumb message is built as an opening bracket, the formatted current instant, a closing bracket with a space, and then the breadcrumb's name. The formatter behind it uses the pattern "yyyy-MM-dd HH:mm:ss" with ZoneId.systemDefault(). The instant itself is precise, but the text that goes out keeps only the wall-clock reading. The zone that produced it is lost at that point, and nothing later in the message restores it.

A concrete case shows the loss. Take the instant 2022-04-04T23:28:00Z on a device set to Europe/Berlin, with a breadcrumb named foo and no details. The present code produces "[2022-04-05 01:28:00] foo". A device set to UTC produces "[2022-04-04 23:28:00] foo" for the same instant. Someone comparing the two would conclude that they are two hours apart, and even that they fall on different days.

One device is enough to run into trouble as well. In Berlin on 30 October 2022, the instants 00:30Z and 01:30Z both read 02:30 local time, because the clocks go back between them. Both give "[2022-10-30 02:30:00] foo" today, so an hour of real time disappears from the trail. With the offset written out, they become "[2022-10-30 02:30:00+02:00] foo" and "[2022-10-30 02:30:00+01:00] foo", which can be told apart and ordered.

I don't want to simply switch the format for everyone. The message is free text handed to the trackers, and somebody probably reads or searches it in its current shape. So the stamp becomes a constructor parameter, breadcrumbTimestamp, whose default is BreadcrumbTimestamp.LOCAL. That value keeps the same pattern and the same system zone, so the Berlin example still gives "[2022-04-05 01:28:00] foo" unless another value is passed.

For the type of the parameter I considered taking a DateTimeFormatter or a pattern string directly. Either would be more flexible, but a formatter without a zone fails when it is given an Instant, and a wrong pattern would only surface when the first breadcrumb is left. An enum with LOCAL, LOCAL_WITH_OFFSET, UTC and NONE covers the useful cases and leaves no invalid combination to construct. It also keeps the pairing of pattern and zone inside the class, next to the comment that explains why a zone is needed.

The two forms that show an offset share one pattern, which is the existing one followed by XXX. That writes +02:00 for Berlin in April and Z when the offset is zero. For the first instant above, LOCAL_WITH_OFFSET gives "[2022-04-05 01:28:00+02:00] foo" and UTC gives "[2022-04-04 23:28:00Z] foo". One consequence is that a device whose local offset happens to be zero also shows Z under LOCAL_WITH_OFFSET, which is still correct. NONE gives plain "foo", because a tracker that notes the arrival time itself gains nothing from a second one in the text.

The formatter stays lazy, so it is still built once and reused, but its type becomes nullable and NONE maps to null. In leaveBreadcrumb a null formatter skips both brackets and the space together with the time, so no empty "[] " is left in front of the name. Kotlin's lazy stores a null result like any other, so the choice is evaluated only once for NONE too. The when expression covers every enum constant without an else branch, so a constant added later without a format will not compile.

The system zone is still read only once, when the formatter is first built, and I keep it that way for both local forms. If the user travels while the process is alive, LOCAL goes on showing the old zone's time, exactly as it does now. LOCAL_WITH_OFFSET also stays in the old zone, but its offset says so, which means the real instant can still be recovered. UTC does not depend on the device zone at all, so it is the right choice where breadcrumbs from many devices are compared.

Compatibility needs some care, because UserTrackingModule is Java and calls the constructor with just featureFlags and frameworks. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form, and that form uses LOCAL. The new parameter comes last, so positional Kotlin calls keep their meaning too. The comments about the timestamp also have to change, since "a local timestamp" is no longer true for every configuration.

Tests should pin the default first: an SDK built with two arguments must leave a message matching a bracketed date and time with no offset, followed by the name. For LOCAL_WITH_OFFSET and UTC, the bracketed text can be parsed with the offset pattern and checked to lie between instants taken just before and after the call, truncated to seconds. UTC should end in Z even when the default zone is set to something else. NONE should yield exactly the name, and the name, ": " and the details when there are details. The code reads Instant.now() directly, so I would check a range rather than an exact time, and injecting a clock can wait until something needs it.

@@ -2,7 +2,8 @@
  * Sends analytics calls to every MobileTracker in the injected set, getting that set from its
  * provider on each call. Events and breadcrumbs are dropped while the TelemetryReporting flag is
  * off. Attributes, requirements and start calls are forwarded no matter what the flag says. Each
- * breadcrumb gets a local timestamp and its optional details before it is passed on.
+ * breadcrumb gets the configured timestamp, if any (local time by default), and its optional details
+ * before it is passed on.
  */
 package com.dortano.analytics.usertracking
 
@@ -13,25 +14,39 @@
 import logging.Log2 as Log
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
  * An implementation of [AnalyticsTracker] that forwards calls to the injected [MobileTracker] frameworks.
+ *
+ * @param breadcrumbTimestamp the time, if any, put in front of each breadcrumb message. Java callers
+ * can leave it out and get the default, local time without an offset.
  */
-class UserTrackingSdk(
+class UserTrackingSdk @JvmOverloads constructor(
     private val featureFlags: Provider<FeatureFlags>,
     private val frameworks: Provider<Set<@JvmSuppressWildcards MobileTracker>>,
+    private val breadcrumbTimestamp: BreadcrumbTimestamp = BreadcrumbTimestamp.LOCAL,
 ) : AnalyticsTracker {
 
     /**
-     * Built on the first breadcrumb and then reused. A zone is required because an Instant cannot
-     * fill date fields by itself, and the system zone is fixed when the formatter is first built.
+     * Built on the first breadcrumb and then reused; null when breadcrumbs carry no timestamp.
+     * A zone is required because an Instant cannot fill date fields by itself. For the local
+     * forms, the system zone is fixed when the formatter is first built.
      */
-    private val dateFormatter by lazy {
+    private val dateFormatter: DateTimeFormatter? by lazy {
         val dateFormat = "yyyy-MM-dd HH:mm:ss"
-        DateTimeFormatter
-            .ofPattern(dateFormat)
-            .withZone(ZoneId.systemDefault())
+        // XXX writes the offset as +02:00, or as Z when it is zero.
+        val offsetDateFormat = dateFormat + "XXX"
+        when (breadcrumbTimestamp) {
+            BreadcrumbTimestamp.LOCAL ->
+                DateTimeFormatter.ofPattern(dateFormat).withZone(ZoneId.systemDefault())
+            BreadcrumbTimestamp.LOCAL_WITH_OFFSET ->
+                DateTimeFormatter.ofPattern(offsetDateFormat).withZone(ZoneId.systemDefault())
+            BreadcrumbTimestamp.UTC ->
+                DateTimeFormatter.ofPattern(offsetDateFormat).withZone(ZoneOffset.UTC)
+            BreadcrumbTimestamp.NONE -> null
+        }
     }
 
     override fun addAttributes(vararg attributes: Pair<String, String>) {
@@ -64,10 +79,13 @@
         }
 
         // Add a date time stamp before the log message, e.g. [2022-04-05 01:28:00] foo
+        // Without a formatter the brackets are left out too, so the message starts with the name.
         val message = buildString {
-            append("[")
-            append(dateFormatter.format(Instant.now()))
-            append("] ")
+            dateFormatter?.let { formatter ->
+                append("[")
+                append(formatter.format(Instant.now()))
+                append("] ")
+            }
             append(breadcrumb.name)
             val details = breadcrumb.details
             // When details are null or blank, the ": " separator is left out as well, so the
@@ -101,3 +119,20 @@
     private fun isTelemetryEnabled(): Boolean = featureFlags.get()
         .isEnabled(FeatureFlag.TelemetryReporting)
 }
+
+/**
+ * The time that [UserTrackingSdk] puts in front of each breadcrumb message.
+ */
+enum class BreadcrumbTimestamp {
+    /** Local time without an offset, e.g. `[2022-04-05 01:28:00] foo`. */
+    LOCAL,
+
+    /** Local time with its UTC offset, e.g. `[2022-04-05 01:28:00+02:00] foo`. */
+    LOCAL_WITH_OFFSET,
+
+    /** UTC, comparable between devices, e.g. `[2022-04-04 23:28:00Z] foo`. */
+    UTC,
+
+    /** No timestamp, for trackers that record the time themselves, e.g. `foo`. */
+    NONE,
+}
